A field only shows the right icon if its class is set before its type. If the type comes first and the field is made HTML afterwards, or is switched back from HTML, it keeps the icon of its earlier class, so the tree shows the wrong kind of control. Changing the class of a field that already has a type should bring its icon in line, whichever is set first. It should also be possible to switch a field and everything beneath it to another class in one call. Fields without a type, and class changes that do not affect HTML, should leave the icon alone.

The icon key of a field depends on two values, its type and its class, but only one of the two setters acts on that. setFieldType stores the type and goes on to work out the key from the type and _fieldClass as it is at that moment. setFieldClass is a bare assignment. The class comment even states the consequence as a rule: the class must be set before the type for HTML icons to appear. That is an ordering trap, because nothing fails when it is broken; the field simply ends up with an icon that contradicts its class.

A concrete case makes it plain. Take a new field, whose class starts at -1, and call setFieldType(2). The key becomes "full/obj16/ef", as the comment on setFieldType says for an IWCL or unset class. Now call setFieldClass(FIELD_CLASS_HTML). Today getFieldClass answers 1, yet the key is still "full/obj16/ef". With the new lines the second call works the key out again and it becomes "full/obj16/tfHTML", which is what the opposite order already gives.

The calculation already exists, so I do not want a second copy of it. The body of setFieldType reads this.fieldType and the class from the object, not from anything else passed in, so it can stand as its own private method, updateImageKey. setFieldType then becomes the assignment followed by that call, and its result for any type is the same as before. setFieldClass can call the same method. The mapping from types to icon names stays where it is and keeps its names.

One alternative is to have setFieldClass call setFieldType(fieldType) again. It is shorter, but it reads oddly, and it would run a public setter as a side effect of another one, which a subclass might have overridden for its own ends. Another is to compute the key only when somebody asks for it. That would mean changing how the key is read, and the key is stored through setImageKey, which probably belongs to the parent class, so that is a larger change than this need justifies.

setFieldClass must not recompute blindly. If a field has no type yet, fieldType is 0, and a type with no icon leaves the key empty. Recomputing then would store an empty key at a point where setting the class does not touch the key at all today. The usual order, class first and then type, passes through exactly that state, so I only refresh when fieldType is not 0. I also write down next to the member that 0 means no type, since the check now leans on it.

The second condition is that the field actually becomes HTML or stops being HTML. The documented example treats IWCL and unset alike, so going from -1 to FIELD_CLASS_IWCL cannot call for another icon. This matters for existing callers: WTPagesData calls setFieldClass(0) on fields it builds, and such a call on a field that was never HTML continues to do nothing beyond storing the value. If some code gives a field its own key after the type is set, that key also survives such a call. It does not survive a real switch to or from HTML, and whether anybody depends on that still has to be checked; I consider following the class the right answer there.

Switching one field is only half of the need, because a field can hold subfields and each of those carries its own class and its own icon. Converting a table or a group after the tree is built would otherwise leave every caller to write the same walk. I add setFieldClassOfTree, which calls setFieldClass on the field and then itself on each entry from getSubfields. It sits beside the other subfield methods. A field without children simply gets its own class changed, and a child without a type gets the class but no key.

I keep this apart from setFieldClass on purpose. Making the ordinary setter reach down would silently change the class of children that callers set up separately, and the class is more than decoration: WebIntMetaDataFile tests getFieldClass()==1 when it decides what to put out. Only a caller who asks for the whole branch should get that effect.

The comments need the same care. The class comment must lose the rule about order, and the description of how the key is derived belongs with updateImageKey, including the type 2 example and the note on types without an icon.

A test should pin down that type 2 followed by the HTML class and the HTML class followed by type 2 give the same key, and that going back to IWCL restores "full/obj16/ef". It should check that setting the class on a field without a type stores no key, and that moving from -1 to IWCL keeps a key set by hand. For the branch call, a parent with a child and a grandchild is enough: all three report the new class and the typed ones carry the HTML icons, while plain setFieldClass on the parent leaves the children as they were.

@@ -1,9 +1,10 @@
 /*
  * Node in a tree of screen fields, each holding child subfields, a type and a class (IWCL or
  * HTML), plus the name it was created with and a variable name derived from it. setFieldType turns
- * the type and the current class into the icon key stored through setImageKey, so the class must
- * be set before the type for HTML icons to appear. addSubfield links a child to this field as its
- * parent, and getSubfields returns the children as an array.
+ * the type and the current class into the icon key stored through setImageKey, and setFieldClass
+ * brings that key up to date on a field that already has a type, so the two can be set in either
+ * order. setFieldClassOfTree switches a field together with everything below it. addSubfield links
+ * a child to this field as its parent, and getSubfields returns the children as an array.
  */
 package com.ibm.etools.iseries.webtools.WebInt;
 
@@ -13,6 +14,9 @@
   public static final String Copyright = "(C) Copyright IBM Corp. 2002, 2004  All Rights Reserved.";
 
   protected Vector wtSubfields = new Vector();
+  /**
+   * Stays 0, meaning that the field has no type yet, until setFieldType is called.
+   */
   protected int fieldType;
   /**
    * Holds FIELD_CLASS_IWCL or FIELD_CLASS_HTML; it is -1 until setFieldClass is called, and while
@@ -52,8 +56,17 @@
     return _fieldClass;
   }
 
+  /**
+   * May be called before or after setFieldType. When a field that already has a type becomes HTML
+   * or stops being HTML, its icon key is worked out again; otherwise the key is left alone.
+   * Subfields keep their own class, see setFieldClassOfTree.
+   */
   public void setFieldClass(int fieldClass) {
+    boolean bWasHtml = (_fieldClass == FIELD_CLASS_HTML);
+    boolean bIsHtml = (fieldClass == FIELD_CLASS_HTML);
     _fieldClass = fieldClass;
+    if (fieldType != 0 && bWasHtml != bIsHtml)
+      updateImageKey();
   }
 
   /**
@@ -95,12 +108,19 @@
   }
 
   /**
-   * The key depends on _fieldClass as it is when this runs. For example, type 2 gives
-   * "full/obj16/tfHTML" for an HTML field and "full/obj16/ef" for an IWCL or unset class. Types 8
-   * and 9 map to the same icons. Any other type leaves the key empty, with no prefix added.
+   * Stores the type and sets the icon key that goes with it and the current class.
    */
   public void setFieldType(int fieldType) {
     this.fieldType = fieldType;
+    updateImageKey();
+  }
+
+  /**
+   * The key depends on fieldType and _fieldClass as they are when this runs. For example, type 2
+   * gives "full/obj16/tfHTML" for an HTML field and "full/obj16/ef" for an IWCL or unset class.
+   * Types 8 and 9 map to the same icons. Any other type leaves the key empty, with no prefix added.
+   */
+  private void updateImageKey() {
     String s = "";
     switch (this.fieldType) {
       case 1 :
@@ -208,6 +228,18 @@
     return wtFields;
   }
 
+  /**
+   * Sets the class of this field and of all fields below it, at every level, and brings their
+   * icons up to date in the same way as setFieldClass.
+   */
+  public void setFieldClassOfTree(int fieldClass) {
+    setFieldClass(fieldClass);
+    WTField[] wtFields = getSubfields();
+    for (int i = 0; i < wtFields.length; i++) {
+      wtFields[i].setFieldClassOfTree(fieldClass);
+    }
+  }
+
   public void setInsideTable(boolean bTemp) {
     _bInsideTable = bTemp;
   }
